When the exit screen has no house ad to show (no image and only blank text), keys 101/103 still try to open the ad link and pause for a second before quitting. On non-touch devices the screen also shows a "Go" label over an empty black screen. The screen should offer and follow an ad only when one exists.

Today keys 101 and 103 always do the same thing: play the click, call Utils.openUrl with AdCanvas.houseAdLink, sleep for 1000 ms, then exit. That holds whether or not anything was shown. In render, the non-touch branch always draws " Go" at the bottom-left and "Exit" at the bottom-right. When AdCanvas.houseAdImage is null and AdCanvas.houseAdText is blank, the screen is a plain black fill with a "Go" label. Pressing that key opens a link the user never saw and adds a one-second stall before quitting.

I want one small predicate that says whether a house ad exists: an image is present, or the text is not blank after trim(). Two places use it. The key handler skips the openUrl and sleep pair when there is no ad but still plays the click and exits. Render draws " Go" only when there is an ad. I prefer this to making 101/103 ignored without an ad. Those keys would then do nothing, and a user who habitually presses them to leave would be stuck. Exiting keeps the class's promise that every confirm path ends with playClick and then exit. Keeping the check in a helper means the key handler and the label cannot drift apart.

The pointer path needs nothing. Its ad tap areas only exist when there is an image or non-blank text, and the close-button test comes first and is unaffected. Text made only of spaces counts as no ad, because the helper trims before comparing. The "Exit" label and the touch-device close button stay exactly as they are. The comments on the key handler and on the soft-key labels have to describe the new condition.

Example: houseAdImage is null and houseAdText is "   ". Pressing 101 currently plays the click, opens houseAdLink, sleeps 1000 ms and exits. With the change it plays the click and exits at once, and a non-touch render shows only "Exit". With an image present, 103 still opens the link, sleeps and exits, and " Go" is still drawn. A test should check that key 102 behaves identically in both cases, and that openUrl is not reached for 101/103 when there is no ad.

@@ -22,10 +22,16 @@
 		closeButton = new Bitmap("/close");
 	}
 
+	// True when there is a house ad image or non-blank house ad text to follow.
+	private static boolean hasHouseAd()
+	{
+		return AdCanvas.houseAdImage != null || !AdCanvas.houseAdText.trim().equals("");
+	}
+
 	public final void onKeyPressed(int key) 
 	{
-		// Keys 101 and 103 first call openUrl with houseAdLink and sleep(1000). Key 102 skips those
-		// two calls. Other keys are ignored.
+		// Keys 101 and 103 first call openUrl with houseAdLink and sleep(1000) when there is a house
+		// ad to follow. Key 102 always skips those two calls. Other keys are ignored.
 		if (key != 101 && key != 103) 
 		{
 			if (key == 102)
@@ -37,8 +43,11 @@
 		else 
 		{
 			owner.playClick();
-			Utils.openUrl(AdCanvas.houseAdLink);
-			Utils.sleep(1000);
+			if (hasHouseAd())
+			{
+				Utils.openUrl(AdCanvas.houseAdLink);
+				Utils.sleep(1000);
+			}
 			GameMIDlet.instance.exit();
 		}
 	}
@@ -121,15 +130,18 @@
 			}
 		}
 			
-		// With isTouchDevice true, the close button is drawn top-right. Otherwise soft-key labels take
-		// the bottom corners.
+		// With isTouchDevice true, the close button is drawn top-right. Otherwise "Exit" takes the
+		// bottom-right corner, and " Go" the bottom-left only when there is a house ad to follow.
 		if (GameMIDlet.instance.isTouchDevice())
 		{
 			Bitmap.draw(g, closeButton, GameController.screenWidth - closeButton.getWidth(), 0);
 		}
 		else
 		{
-			BitmapFont.drawText(" Go", g, 0, GameController.screenHeight - BitmapFont.getLineHeight());
+			if (hasHouseAd())
+			{
+				BitmapFont.drawText(" Go", g, 0, GameController.screenHeight - BitmapFont.getLineHeight());
+			}
 			BitmapFont.drawText("Exit", g, GameController.screenWidth - BitmapFont.measureWidth("Exit "), GameController.screenHeight - BitmapFont.getLineHeight());
 		}
 	}
